Creating, editing and deleting a group's custom member field definitions runs each use case entirely in the view model's own coroutine context, which is normally the UI thread. Anything a use case computes between suspension points, such as preparing a request or mapping a response, therefore competes with drawing just as a save or delete is being shown. That work should run away from the UI thread. Results, errors, start/stop callbacks and the moment the editable field is read must stay as they are. Constructing the view model from a group id alone must keep working, and tests should be able to control where the work runs.

All three operations have the same shape: a call to launchCatching that passes only startStopCallback, and a block that builds a use case and invokes it. No dispatcher is named anywhere, so the block inherits whatever context launchCatching supplies. The class comment says each view model has its own viewModelScope, and launchCatching most likely launches there. That scope is bound to the main dispatcher by default.

The network wait itself is not the problem, because a suspended coroutine holds no thread. The cost lies in what runs between suspension points: constructing the use case, preparing its request, and turning the response into a CustomMemberFieldDef. After each suspension the coroutine resumes on the inherited dispatcher, so those pieces probably land on the UI thread unless each use case switches by itself. I have no measurement of how long they take. Still, they run when the user has just pressed save or delete, which is when a progress indicator is likely to be starting.

I wrap the use case in withContext with a workDispatcher inside the launchCatching block. The alternative is to launch on another dispatcher altogether, but that would also move whatever launchCatching does around the block, including the start/stop callback, and UI code probably expects that callback on the main thread. With the switch inside the block, launchCatching is called exactly as before. The value comes back through withContext, and an exception from the use case is rethrown into the same block, so errors still reach launchCatching.

buildResult stays outside the switch. The EditableCustomMemberFieldDef belongs to the caller, and the screen that passes its editableDef to create and edit may keep changing it. Reading it on a background thread could mix old and new values. I therefore convert it first in the launched block, hold the finished value in a local, and give only that value to the use case. The conversion also remains covered by launchCatching, as the comment in createMemberFieldDef describes. This leaves a small piece of work in the inherited context, which I accept in exchange for a consistent read.

Dispatchers.Default suits this better than Dispatchers.IO, because the work being moved is computation and the use cases should suspend while they wait for the server. A use case that blocked its thread would be a reason to choose differently, so that is worth checking in the three use cases. If one of them already switches dispatcher internally, the outer withContext costs one extra hop, which is negligible beside a server request.

The dispatcher is a second constructor parameter with a default value, so a test can replace it. Kotlin callers that write GroupMemberFieldViewModel(it) continue to compile. A default value alone would not keep a constructor taking just a String in the bytecode, so I add JvmOverloads to preserve it for Java or already compiled callers. The parameter is private, so the class gains no new public property.

Take editMemberFieldDef("f7", field) on a view model for group "g1". At present, buildResult, ChangeMemberFieldDefUseCase.create("g1", "f7", ...) and the invocation all run in the launched block's context, typically main. Afterwards only buildResult runs there, while the factory call and the invocation run on Dispatchers.Default. For deleteMemberFieldDef("f7") there is nothing to convert, so the construction and invocation of DeleteMemberFieldDefUseCase move together. Both methods deliver the same result values as before.

Two edge cases deserve attention. If the scope is cancelled during the use case, withContext is cancelled with it, so a cleared view model does not leave the work detached. Two operations fired in quick succession can now begin on different threads, so their requests may leave in either order. The present code does not wait for one operation before launching the next either, so completion order is already not guaranteed, and a caller that needs an order should wait for the first result.

A test should pass a recording or test dispatcher and check that each of the three operations dispatches its use case through it. It should also change the editable field after the conversion but before that dispatcher runs, and verify that the use case still receives the original definition. A failing buildResult should surface as a failed CoroutineResult without anything reaching the work dispatcher. Finally, constructing the view model with only "g1" should still compile from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, delete and edit operations for one group's custom member field definitions. Each
  * method runs its use case through launchCatching, bound to the view model's groupId, and returns
- * a CoroutineResult that forwards the optional start/stop callback. Callers obtain instances
- * through the companion get.
+ * a CoroutineResult that forwards the optional start/stop callback. Editable fields are converted
+ * in the launched block itself; only the use case is moved to the work dispatcher. Callers obtain
+ * instances through the companion get.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -17,14 +18,21 @@
 import com.bellenor.sdk.ui.viewmodel.viewModelWithKey
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Creates, edits and deletes the custom member field definitions of a single group.
  *
  * Instances are keyed by [groupId], so each group gets its own VM with its own `viewModelScope`.
+ *
+ * @param workDispatcher runs the use cases, so that their request and response handling stays off
+ * the UI thread. Tests can pass their own dispatcher.
  */
-class GroupMemberFieldViewModel(
+class GroupMemberFieldViewModel @JvmOverloads constructor(
     val groupId: String,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     fun createMemberFieldDef(
@@ -36,7 +44,12 @@
         ) {
             // buildResult is called inside the block handed to launchCatching, so whatever
             // launchCatching does with errors from that block also covers this conversion.
-            CreateMemberFieldDefUseCase(groupId, field.buildResult())()
+            // It also stays ahead of the dispatcher switch: field belongs to the caller, so it is
+            // converted here and the use case only receives the finished definition.
+            val definition = field.buildResult()
+            withContext(workDispatcher) {
+                CreateMemberFieldDefUseCase(groupId, definition)()
+            }
         }
 
     fun deleteMemberFieldDef(
@@ -47,7 +60,9 @@
             startStopCallback = startStopCallback,
         ) {
             // Only the two ids are needed, so the result type is Unit.
-            DeleteMemberFieldDefUseCase(groupId, fieldId)()
+            withContext(workDispatcher) {
+                DeleteMemberFieldDefUseCase(groupId, fieldId)()
+            }
         }
 
     fun editMemberFieldDef(
@@ -58,9 +73,14 @@
         launchCatching(
             startStopCallback = startStopCallback,
         ) {
-            // Unlike the other two use cases, this one is built through its create factory, with
-            // fieldId choosing the definition to replace.
-            ChangeMemberFieldDefUseCase.create(groupId, fieldId, field.buildResult())()
+            // Converted before the dispatcher switch, for the same reason as in
+            // createMemberFieldDef.
+            val definition = field.buildResult()
+            withContext(workDispatcher) {
+                // Unlike the other two use cases, this one is built through its create factory,
+                // with fieldId choosing the definition to replace.
+                ChangeMemberFieldDefUseCase.create(groupId, fieldId, definition)()
+            }
         }
 
     /**
